List screens can only choose their empty-list message once, at creation. A screen that wants to show a different message later cannot do so cleanly. One example is "loading" while data is fetched, then "nothing found". Another is a message that includes runtime details. Calling the existing empty-text method a second time on a layout without its own empty view adds another text view each time, so old messages stay on screen. When the content view is replaced, the creation-time message comes back. Screens should be able to change the message at any time, using either a string resource or runtime text. The latest message should be the one shown, including after a content change.

Today the class stores one resource id, emptyListTextRes, in the two-argument onCreate. onContentChanged hands that id to setEmptyText. setEmptyText looks up android.R.id.empty. If there is no such view, it builds a centred TextView, adds it to the list's parent, sets the text and registers it as the list's empty view. setEmptyText is public, so a subclass can already call it later, but two things go wrong when it does.

The first problem is that the TextView built in setEmptyText gets no id. A second call therefore finds nothing under android.R.id.empty and adds a second TextView. The list's empty view moves to the new one, but the old one stays in the parent with whatever visibility it last had, so both messages can be visible at once. The second problem is that setEmptyText never records what it was given. The next onContentChanged falls back to emptyListTextRes, which is whatever onCreate stored, so a message set at runtime is silently lost when a screen replaces its content view.

I want the message to be real state of the activity. Setting it records it, and every later content change reattaches the latest value. I also want a way to pass a CharSequence, so a screen can show text it builds at runtime, such as a name or count, without needing a resource for each variant.

The structure I'm going with moves the view handling out of the public method into a private applyEmptyText. It reads the stored state, a resource id plus an optional CharSequence that takes precedence when non-null. setEmptyText(int) stores the id, clears the runtime text and applies. A new setEmptyText(CharSequence) stores the text and applies. onContentChanged calls applyEmptyText directly instead of going through the public setter. Routing it through setEmptyText(int) would wipe a runtime text on every content change. The fallback rule is simple: a null CharSequence means "use the stored resource again". Overload resolution stays safe, because an int argument picks the int version, and a literal null can only match the CharSequence one.

To stop the stacking, the TextView created in applyEmptyText gets the id android.R.id.empty. A later call then finds it through the same findViewById lookup the layout path already uses, and just changes its text. I considered keeping a field reference to the added view instead, but that would outlive content changes. After setContentView, the field would point at a detached view, and I would have to clear it in onContentChanged. With the id approach, the view tree itself is the source of truth: a fresh content view simply has no such view, and one gets built. The behaviour for layouts that already declare @android:id/empty is unchanged. They are found first, get the text if they are a TextView, and become the empty view.

Example one: a layout without an empty view, with a call to setEmptyText(R.string.GenericListEmpty) and then setEmptyText with some other resource. Currently the parent ends up with three TextViews, one added by the content change and one for each call, and only the second call's is wired as the empty view. With the new code, the content change creates one TextView with id android.R.id.empty, and both calls find it and replace its text, so there is exactly one view showing the second string. Example two: a screen created with R.string.ShowAppointmentsNoFound calls setEmptyText with a runtime string and later calls setContentView. Currently the message reverts to ShowAppointmentsNoFound. Now the runtime string is reapplied.

Order during creation still works. onCreate stores its resource before the strategy's create hook runs, and the runtime text starts as null, so the first content change shows the onCreate message exactly as now. getListView inside applyEmptyText can trigger ListActivity's default content view and thus onContentChanged, but that path already exists today and ends with mList set before we reach it again. The header comment needs updating, because it describes the message as fixed at onCreate. The javadoc on setEmptyText moves to describe the stored message, and the view-selection note moves onto applyEmptyText. The onCreate comment stays true.

A test should check that two successive calls leave a single empty TextView under the list's parent showing the second text. It should also check that a CharSequence survives a setContentView, that passing null falls back to the stored resource, and that a layout-provided non-text empty view is still used as the empty view without any text being forced onto it.

@@ -2,7 +2,9 @@
  * Gives list screens the same strategy-driven lifecycle as BaseActivityBase and keeps an
  * empty-list message attached. The message resource is stored in onCreate. onContentChanged, which
  * the framework calls after the content view is replaced, attaches it to the new list. Subclasses
- * pass their own message through the two-argument onCreate.
+ * pass their own message through the two-argument onCreate and may change it at any time through
+ * setEmptyText, either as a resource or as a text built at runtime; the latest message is the one
+ * reattached after a content change, and repeated changes reuse the same empty view.
  */
 package com.valvolia.activities.base;
 
@@ -21,6 +23,8 @@
 /** Base of the library's list screens (layouts hold @android:id/list); shows a text while the list is empty. */
 public abstract class BaseActivityBaseList extends ListActivity {
 	private int emptyListTextRes = R.string.GenericListEmpty;
+	/** Message built at runtime; shown instead of emptyListTextRes while not null. */
+	private CharSequence emptyListText;
 
 	public abstract IActivityStrategy getActivityStrategy();
 
@@ -41,7 +45,7 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		setEmptyText(emptyListTextRes);
+		applyEmptyText();
 	}
 
 	@Override
@@ -56,13 +60,31 @@
 		getActivityStrategy().executeOnPause(this);
 	}
 
+	/**
+	 * Shows the given message while the list is empty. The message is kept, so it is shown again
+	 * after the content view is replaced; calling again replaces the shown text in place.
+	 */
+	public void setEmptyText(int resourceStringID) {
+		emptyListTextRes = resourceStringID;
+		emptyListText = null;
+		applyEmptyText();
+	}
+
+	/** Like setEmptyText(int) but for a text built at runtime; null falls back to the stored resource. */
+	public void setEmptyText(CharSequence text) {
+		emptyListText = text;
+		applyEmptyText();
+	}
+
 	/** Uses the layout's @android:id/empty view if there is one, else adds a centred text next to the list. */
-	public void setEmptyText(int resourceStringID) {
+	private void applyEmptyText() {
 		try {
 			ListView list = getListView();
 			View empty = findViewById(android.R.id.empty);
 			if (empty == null) {
 				TextView text = new TextView(this);
+				// Carries the framework id so a later message change finds and reuses this view.
+				text.setId(android.R.id.empty);
 				text.setGravity(Gravity.CENTER);
 				text.setTextColor(ThemeHelper.getColor(this, R.attr.textViewNormal_text));
 				((ViewGroup) list.getParent()).addView(text);
@@ -70,8 +92,12 @@
 			}
 			// A non-text empty view from the layout is still used as the empty view, just without
 			// the message.
-			if (empty instanceof TextView)
-				((TextView) empty).setText(resourceStringID);
+			if (empty instanceof TextView) {
+				if (emptyListText != null)
+					((TextView) empty).setText(emptyListText);
+				else
+					((TextView) empty).setText(emptyListTextRes);
+			}
 			list.setEmptyView(empty);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error adding the empty list text.");
